Renaming a recording on Android 10 and later never tells the user when it fails. On older versions a failed rename is logged and shows the "failed to rename file" toast. On newer versions the media store update's result is ignored. If no row matches the URI, nothing happens silently. If the entry belongs to another app, a security exception escapes to the caller. Newer versions should report a failed rename the same way older ones do: log it, show the toast and hand back the unchanged URI. This keeps the behaviour the same on every version.

From API 29, `renameFile` builds a `ContentValues` with the new `_display_name` and `is_pending` set to 0. It passes them to `contentResolver.update(uri, contentValues, null, null)` and returns `uri` without looking at the result. Below API 29 the method does a `file.renameTo(file2)`. A failure there falls through to the `else` branch, which calls `logger.h(new LazyMessageProvider(29))` and shows `R.string.failed_to_rename_file` as a long toast. So the same operation reports failure on one side of the version check and stays silent on the other.

There are two ways the newer path can fail without anyone noticing. First, `update` returns the number of rows it changed. A URI whose entry no longer exists, or that the provider rejects without throwing, gives 0, and the method still returns `uri` as if the rename had worked. Second, the media store throws a `SecurityException` when the app tries to change an entry it does not own. That exception is not caught, so it goes straight out of `renameFile`. Callers such as the recording thumbnail code assign the result to their stored URI in a plain statement, so the exception would probably take down whatever flow triggered the rename.

I want both cases to end where the legacy failure ends: a log line, the toast, and the original URI returned. The natural way is to move the log-and-toast pair out of the legacy `else` branch into a small private helper that takes the context, and call it from both places. Copying the two lines into the newer branch would also work. But the two copies could drift apart, and the point here is that the message is the same on both paths. The helper uses the static `logger` field. The local `logger` inside `renameFile` only shadows that same object, so the log goes to the same place.

I considered another approach for the security case: catching `RecoverableSecurityException` and asking the user for consent. That needs an activity and a result callback, and this class only has a `Context`. It would be a much larger feature. Treating the exception as an ordinary failure is the honest minimum. The caller keeps a valid URI, and the user learns that the name did not change. I catch `SecurityException` and not something broader. Other runtime exceptions from the provider still propagate as they do today, so their behaviour does not change.

Some things stay as they are. The empty-name early return still logs `LazyMessageProvider(26)` and returns `uri` without a toast, because that check runs before the version branch. A successful update still returns the same `uri`, so the success path looks identical to callers. The legacy branch keeps its exact behaviour, because the helper performs the same two calls in the same order.

Take an item the app does not own, renamed to "Clip 2" on API 30. Today `update` throws `SecurityException` and the caller receives the exception. With the change, the exception is caught and the update counts as 0 rows. The failure is logged, the toast appears, and the caller gets back its original `uri`. Now take an item whose row was deleted before the rename. Today `update` returns 0 and `renameFile` silently returns `uri`. With the change it returns the same `uri`, but the user also sees the failed-to-rename toast.

One edge case is worth noting. The legacy path also reaches the failure toast when the new name equals the current name, because no rename is attempted. On the newer path, writing the same display name still matches the row, so `update` returns at least 1 and no toast appears. I leave that difference alone, because it is a separate question from reporting real failures. The comment above the newer branch has to say that a zero-row update or a rejected update is now reported.

A test should stub the content resolver in three ways. When `update` returns 1, `renameFile` returns the input URI and shows no toast. When `update` returns 0, it returns the input URI and shows the toast once. When `update` throws `SecurityException`, it returns the input URI instead of throwing, and the toast is shown. A legacy-path test, where `renameTo` fails, should confirm that the toast and the `LazyMessageProvider(29)` log still happen exactly once.

@@ -119,13 +119,24 @@
         int i = Build.VERSION.SDK_INT;
         Uri uri2 = null;
         // On API 29 and above only the display name changes and is_pending is set to 0; the same
-        // URI is returned.
+        // URI is returned. An update that changes no row, or that the media store rejects because
+        // the app does not own the entry, is reported like a failed legacy rename.
         if (i >= 29) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
             contentValues.put("is_pending", (Integer) 0);
-            contentResolver.update(uri, contentValues, null, null);
+            int updatedRows;
+            try {
+                updatedRows = contentResolver.update(uri, contentValues, null, null);
+            } catch (SecurityException e) {
+                // Changing another app's entry needs user consent, which cannot be asked for
+                // here, so the rename simply counts as failed.
+                updatedRows = 0;
+            }
+            if (updatedRows == 0) {
+                notifyRenameFailed(context);
+            }
             return uri;
         }
         String path = uri.getPath();
@@ -178,10 +189,16 @@
             MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener());
             uri2 = Uri.fromFile(file2);
         } else {
-            logger.h(new LazyMessageProvider(29));
-            Toast.makeText(context, R.string.failed_to_rename_file, 1).show();
+            notifyRenameFailed(context);
         }
         return uri2 != null ? uri2 : uri;
+    }
+
+    // Logs a rename that did not take place and tells the user with a long toast. Both the
+    // display-name path and the file path report failures through here.
+    private static void notifyRenameFailed(Context context) {
+        logger.h(new LazyMessageProvider(29));
+        Toast.makeText(context, R.string.failed_to_rename_file, 1).show();
     }
 
     // Throws a checked exception without declaring it.
